The popup's public methods are harder to read than their work deserves. Nearly every one wraps its whole body in a null check written constant-first, so the placement arithmetic and its comments sit one level deeper than needed. Setup uses the same reversed comparisons, although it already leaves early when there is no inflater. Please make the class read the same way throughout: the missing-window case dealt with up front, the real work at normal depth, and the variable first in each null comparison. Positions, listeners and the silent no-op without a window must stay exactly as they are.

The class has one unusual state that every public method must respect: when the context supplies no LayoutInflater, init returns and popupWindow stays null. The comment beside that return says so, and says that every public method checks for it. The checks are right and needed. What is awkward is how they are written, and that is all I want to change.

Today the methods that show or dismiss the window open with if (null != popupWindow) and put everything they do inside the block. For showAsDropDown or dismiss that only costs a level of indentation around one call. For showAtLocationTop, showAtLocationLeft and showAtLocationRight it costs more, because the location array, the explanatory comment and the long showAtLocation call are all pushed inwards. A reader has to reach the closing brace to learn that nothing happens otherwise.

The second half of the awkwardness is the operand order. Writing null first is an old defence from C, where a mistyped single equals sign turns a comparison into an assignment. In Java, popupWindow = null inside an if condition does not compile, because the result is not a boolean. The reversed form therefore protects against nothing here and simply reads backwards. BusinessFragment already writes its own check as mAddPop != null && mAddPop.isShowing(), so the variable-first order is also what the calling side uses.

The file already contains the better shape. When the inflater is null, init deals with that case and returns, and the rest of the method runs at normal depth. I want the public methods to follow that pattern: if popupWindow is null, return, then do the work. The exceptional state is then named once at the top of each method, and what follows can assume a window.

I considered pushing the check into a shared helper, for instance something that takes the action to run and skips it when there is no window. That would hide a two-word condition behind an indirection and wrap each placement in a callback, which is harder to read than what exists. A plain guard in each method repeats three short lines, but each method can then be understood by itself.

I also considered getting rid of the null state, for example by throwing when no inflater is available. That would make the guards unnecessary, but it would change what a caller gets: constructing the popup would fail where it now yields an object that quietly does nothing. This work is about readability, so that contract stays, and so does the comment in init that describes it.

isShowing is the one public method that should not become a guard. It returns a boolean from a single expression, and its comment explains that false covers both a hidden window and one that was never built. Splitting that into a return false and a second return would pull the two cases apart for no benefit. Only the order of the comparison needs to change there; the short-circuit still prevents a call on a null window.

The two listener checks in setup are in the same position. An absent itemClickListener or dismiss listener means one optional call is skipped while setup continues, so an early return would be wrong: leaving at the item click check, for example, would skip the rest of the window's construction. These remain small wrapped calls with the operands swapped. The inflater check already returns early and needs only the swap.

In the three anchored placements the position of the guard matters. Each calls anchor.getLocationOnScreen before computing coordinates, and today that call is inside the null check. The guard therefore has to come first, ahead of the array and the location lookup. If the lookup moved above it, a popup without a window would start touching the anchor, and a null anchor that is ignored in that state today would throw.

The arithmetic itself stays as it is. Take showAtLocationTop with an anchor whose top is 600 and content measured at 240. The present lines enter the block and pass 600 - 240, so the window top is 360. The new lines pass the guard because the window exists, reach the same subtraction and pass 360 again. The horizontal coordinate is location[0] in both forms.

showAtLocationLeft has two branches for its width, and both must survive the move. With wrap width, getWidth is not positive, so the content is measured: 180 wide beside an anchor at x 500 gives 320 before and after. With a fixed width of 300 the same anchor gives 200 before and after, with no measuring. For a popup whose window was never built, the present code skips the block and the new code returns at the guard; neither shows anything, and isShowing gives false either way.

The comments in those methods describe the measuring, the fixed width and the edge alignment, and they remain true word for word. They only move out one level together with the code they explain. While I am there I also let go of the blank lines that pad the short methods at the start and end, since the blank line after the guard now does the separating.

The real risk in this kind of rewrite is an inverted condition. Turning a wrap into a guard flips != into ==, and a single method left with the old operator would return whenever the window exists and then call through null when it does not. The compiler accepts that happily. I intend to check each method for its operator individually rather than trust the repetition.

A test should pin down both states. With a context that returns no inflater, every show method and dismiss should complete without an exception, without touching the anchor, and isShowing should be false. With a working window, the anchored methods should hand showAtLocation the coordinates above: 360 for the top case, 320 and 200 for the two left cases, and 140 for an anchor at x 100 that is 40 wide on the right. Setup with both listeners null should still yield a usable window. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -56,7 +56,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Returning here leaves popupWindow null, which every public method checks.
-        if (null == inflater) {
+        if (inflater == null) {
             return;
         }
 
@@ -67,7 +67,7 @@
         mAdapter = new BusinessAddPopAdapter(mContext, lists);
         lvList.setAdapter(mAdapter);
 
-        if (null != itemClickListener) {
+        if (itemClickListener != null) {
             lvList.setOnItemClickListener(itemClickListener);
         }
 
@@ -89,7 +89,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.popuAddStyle);
 
-        if (null != listener) {
+        if (listener != null) {
             popupWindow.setOnDismissListener(listener);
         }
 
@@ -97,73 +97,80 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-
-        if (null != popupWindow) {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (popupWindow == null) {
+            return;
         }
 
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAsDropDown(View anchor) {
-
-        if (null != popupWindow) {
-            popupWindow.showAsDropDown(anchor);
+        if (popupWindow == null) {
+            return;
         }
 
+        popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtLocationTop(View anchor) {
-        if (null != popupWindow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+        if (popupWindow == null) {
+            return;
+        }
 
-            // A wrap-height window reports WRAP_CONTENT from getHeight, so the measured content
-            // height is subtracted instead: an anchor top of 600 and content of 240 give a window
-            // top of 360.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - AdaptiveWidthListPop.measureContent(popupWindow, mContext).getMeasuredHeight());
-        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // A wrap-height window reports WRAP_CONTENT from getHeight, so the measured content
+        // height is subtracted instead: an anchor top of 600 and content of 240 give a window
+        // top of 360.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - AdaptiveWidthListPop.measureContent(popupWindow, mContext).getMeasuredHeight());
     }
 
     public void showAtLocationLeft(View anchor) {
-        if (null != popupWindow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+        if (popupWindow == null) {
+            return;
+        }
 
-            // With maxWidth set, that width is used directly; with wrap width the content is
-            // measured. Example: content 180 wide beside an anchor at x 500 opens at x 320.
-            int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : AdaptiveWidthListPop.measureContent(popupWindow, mContext).getMeasuredWidth();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
-        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // With maxWidth set, that width is used directly; with wrap width the content is
+        // measured. Example: content 180 wide beside an anchor at x 500 opens at x 320.
+        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : AdaptiveWidthListPop.measureContent(popupWindow, mContext).getMeasuredWidth();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width, location[1]);
     }
 
     public void showAtLocationRight(View anchor) {
-        if (null != popupWindow) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
+        if (popupWindow == null) {
+            return;
+        }
 
-            // The left edge meets the anchor's right edge with the tops aligned: an anchor at x
-            // 100 that is 40 wide gives x 140.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
-        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The left edge meets the anchor's right edge with the tops aligned: an anchor at x
+        // 100 that is 40 wide gives x 140.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-
-        if (null != popupWindow) {
-            popupWindow.showAtLocation(parent, gravity, x, y);
+        if (popupWindow == null) {
+            return;
         }
 
+        popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public boolean isShowing() {
         // Returns false both when the window is hidden and when init could not build it.
-        return null != popupWindow && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismiss() {
+        if (popupWindow == null) {
+            return;
+        }
 
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 }
